The three clock checks can print a message that does not match what the clock did. Each takes a starting time, then looks at the clock afresh for every comparison, so a clock that is set back at the wrong moment can be reported as moving forward. Each printed verdict should rest on one pair of readings, with the three messages kept as they are.

A single instant is also too short to say much. Callers in the package should be able to observe the clock over a chosen number of paced steps and learn how many went backward, stood still or went forward.

The three clock checks, checkClockTime, checkClockTime2 and checkClockTime3, have the same body. Each stores t1, then asks whether System.currentTimeMillis() is less than t1, and if not, whether System.currentTimeMillis() equals t1. Those are two separate calls, so the two conditions may be looking at different values. The final else is meant to say that the clock is ahead of t1, but nothing in the code establishes that.

The comment above checkClockTime already describes half of this: with t1 = 1000, a first re-read of 1000 and a second of 1001, neither test holds and the forward message is printed. That case is at least defensible, since the clock did move on in the end. The same path also serves a case that is plainly wrong.

Take t1 = 1000, a first re-read of 1000 and a second of 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The else branch then prints "Ok, time still moving forward" although the last thing the method saw was a clock behind its starting point. The opposite slip exists too: with re-reads of 1001 and then 1000, the method prints "Time stood still!" about a clock that had gone forward and come back.

The cause is that a three-way decision is made from three readings when it needs two. Once the second reading is held in a variable, less than, equal and greater than are the only possibilities and they exclude each other. So I store t2 next to t1 and decide from that pair alone. For t1 = 1000, a t2 of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message.

This does shift one observable result, and I want to be open about it. In the sequence from the existing comment, 1000, 1000, 1001, the present code prints the forward message, while the new code reads only the first two values and prints "Time stood still!". That is the honest answer for the pair it looked at. The tick to 1001 falls after the check is over, and no caller can sensibly depend on which side of a millisecond it lands.

I could simply add t2 to each body and leave the if chains where they are. That would fix the verdicts, but the second half of the need, observing the clock over time, asks the same question again and would bring a fourth chain. I would rather have the decision in one place, so I add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, and a static between(t1, t2) that picks one. Each constant carries the message that goes with it, character for character as it is printed now.

The three checks stay as separate methods with their names, their void return and their package-level access. I do not make the second and third call the first, because each is short enough to stand by itself once the decision has moved out: two readings and a println.

The other weakness is how little one check can observe. The readings are taken back to back and currentTimeMillis counts whole milliseconds, so the usual answer is probably that time stood still. A clock being corrected backward would have to move in exactly that sliver to be noticed. For that question a caller needs many steps with some time between them, which is what watchClock(steps, pauseMillis) offers.

It takes one reading up front and then, for every step, sleeps, reads again and counts the direction. The later reading of a step becomes the earlier reading of the next, so the steps join up with no unobserved gap between them. If I took a fresh pair for each step, a jump between two pairs would vanish. With readings of 1000, 1010, 1005 and 1015 over three steps, the result is two forward, one backward and none still, whereas comparing only the ends, 1000 and 1015, would just say forward.

I bound the watch by a number of steps and not by a duration. A duration measured with the very clock under suspicion could stretch or collapse when that clock jumps, and a tight loop without a pause would burn a processor for its whole length. A step count ends after a known number of readings whatever the clock does, and it keeps the counts safely within an int.

There is a limit worth knowing. A step back that is smaller than the pause can be hidden by it: if the clock is at 1000, is set back by 5 and the pause then lasts 10, the next reading is about 1005 and the step counts as forward. A shorter pause narrows that blind spot. A pause of 0 is allowed and mostly yields still steps. I keep the pause in the caller's hands for this reason.

For the edges, fewer than one step is rejected with an IllegalArgumentException, because a watch that compares nothing would return three zeros that look like a result. A negative pause is already refused by Thread.sleep with the same exception type. The sleep can also be interrupted; I wrap that in a RuntimeException so callers need no throws clause, and set the interrupt flag again first so the thread's owner can still see the request to stop. All three directions are put in the map with 0 at the start, so a caller can read any count without checking whether it is there.

The comments have to follow. The one above checkClockTime explains the re-reading that goes away, so it must describe the stored pair instead. The summary at the top says that clock methods compare separate clock readings, which I reword to speak of the way the clock went between neighbouring readings. The statement that the class has no fields remains true, since the message belongs to the enum and the watch keeps everything in local variables.

A test should pin between directly, since it needs no real clock: 1000 with 999, 1000 and 1001, checking all three constants. For the checks themselves, it can capture standard output and require exactly one of the three known messages. For watchClock, the counts from a real run vary, but the map must hold all three keys and the values must add up to the steps asked for. Zero steps must be refused, and a call on a thread that is already interrupted must throw a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards.

@@ -1,14 +1,47 @@
 /*
  * Stateless helpers, several of them identical copies: static methods print a fixed greeting,
  * wrapper methods always throw an unchecked exception around a checked one, date methods return a
- * fresh Date, clock methods compare separate clock readings, and spin methods run empty loops. The
- * class has no fields, so the methods share no state and need no call order.
+ * fresh Date, clock methods report which way the wall clock went between neighbouring readings, and
+ * spin methods run empty loops. The class has no fields, so the methods share no state and need no
+ * call order.
  */
 package com.peldenia.mesh.dialog;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ThrowDateClockHelper {
+
+    /**
+     * The way the wall clock went from one reading to the next, with the message that the clock
+     * checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Looks only at the two given readings, so exactly one direction fits; with t1 = 1000, a t2
+         * of 999 is BACKWARD, 1000 is STILL and 1001 is FORWARD.
+         */
+        static ClockDirection between(long t1, long t2) {
+            if (t2 < t1) {
+                return BACKWARD;
+            } else if (t2 == t1) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Ignores args, which may be null or empty, and prints Hello followed by the line separator to
@@ -62,19 +95,14 @@
     }
 
     /**
-     * Only t1 is stored, and each condition reads the clock again; with t1 = 1000, a first re-read
-     * of 1000 and a second of 1001, neither test holds and the else branch prints the forward
-     * message.
+     * Reads the clock exactly twice and prints the message for that one pair of readings. The
+     * readings are taken back to back, so a clock that ticks after the second one is reported as
+     * standing still; watchClock covers a longer span.
      */
     void checkClockTime() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(t1, t2).message);
     }
 
     void throwWrappedException4() {
@@ -89,13 +117,8 @@
 
     void checkClockTime2() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(t1, t2).message);
     }
 
     void throwWrappedException5() {
@@ -112,13 +135,8 @@
 
     void checkClockTime3() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(t1, t2).message);
     }
 
     void throwWrappedException7() {
@@ -145,4 +163,35 @@
     void spinLoop3() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Watches the wall clock over the given number of steps, sleeping pauseMillis in each, and
+     * returns how many steps went each way. The reading that ends one step starts the next; every
+     * direction is a key of the result and the counts add up to steps. A step back smaller than the
+     * pause can still count as FORWARD. An interrupt ends the watch with a RuntimeException and
+     * leaves the interrupt flag of the thread set.
+     */
+    Map<ClockDirection, Integer> watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long t1 = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long t2 = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(t1, t2);
+            counts.put(direction, counts.get(direction) + 1);
+            t1 = t2;
+        }
+        return counts;
+    }
 }
